The overhead graph tests leave most of what they build unchecked. The empty-block and many-blocks cases each look at a single block, so a neighbour wrongly shrunk to minimum size would go unnoticed. The pixel split of a shrunk block is checked only when it holds nothing but overhead; a block of pure user data, or of both kinds, could be drawn wrongly without any test failing. Please check every non-empty block in those two cases and cover the missing kinds of shrunk block. Keep all existing checks, and release the drawing resources reliably after each test.

The class covers two questions about the overhead graph: which blocks are reduced to the minimum size, and how a reduced block divides its width between user data and overhead. Both are answered thinly. The empty-block test builds three identical blocks of 90 and 10 bytes beside an empty one and then asks only about index 1. The many-blocks test builds a hundred blocks of 4000 bytes plus one of 8000 and asks only about index 100.

That matters because the comments promise more than the assertions verify. The empty-block comment says "they are drawn to scale", meaning all three blocks of 100 bytes. If the model treated the last block in the list differently, or let the position after an empty block influence the decision, the check on `A` could still pass while `C` came out reduced. I want the assertion to say what the sentence says, so it runs over indexes 1 to 3.

The same goes for the hundred blocks. Under the present lines, a model that reduces the block at index 40 but leaves index 100 alone passes. Under the new lines the loop runs from 0 to 100 inclusive, and index 40 fails with the message "block 40". The comment names only the 8000-byte block as being drawn to scale, so it has to grow to include the others, otherwise it would understate the test.

I put the index into the failure message because a bare `assertFalse` in a loop of 101 rounds tells the reader nothing about which block went wrong. A stream with `noneMatch` would be shorter, but it would lose precisely that information. Index 0 in the empty-block test stays out of the loop: the comment makes no statement about how the empty block itself is drawn, and I do not want to pin a behaviour that nobody has stated.

The bigger gap is the pixel split. The only case today is a block with 0 bytes of user data and 1000 bytes of overhead, placed beside two blocks of 10 bytes. It expects `getPixelSize` to be 0 and `getPixelOverhead` to equal `getTotalPixelSize`. A model that simply gave every reduced block entirely to overhead would satisfy that test completely, although it would be wrong for nearly every real block.

The mirror image closes that hole. A block of 1000 bytes of user data and no overhead has the same total beside the same neighbours, so it should be reduced just as the overhead block is; I am inferring that the decision rests on the total size, which is probably so given that the empty-block case speaks of blocks of 100 bytes made up of 90 and 10. For it, `getPixelOverhead` must be 0 and `getPixelSize` must equal the total. The all-overhead model just described returns the full width as overhead here and fails at once.

The two pure cases together still admit a model that picks whichever part is present and gives it everything. So I add a third block with 500 bytes of each, again 1000 in total. Here both parts must be larger than 0. An all-or-nothing split gives one of them 0 and fails, while any proportional split passes.

For the mixed block I deliberately do not assert that the two parts add up to the total, nor that they are equal. The minimum width is probably a small number of pixels, and halving an odd width can round either way, so an exact sum would tie the test to a rounding choice rather than to the rule I care about. Being visible is what a reader of the graph needs from each part. In the pure cases there is nothing to round, so exact equality is fair there.

Three tests now need a `GC`. The existing one creates an `Image` and a `GC` itself and wraps its assertions in `try` and `finally`. Copying that block twice more would bury the three assertions that matter in each test. It also has a small hole: the `Image` is created before the `try`, so if creating the `GC` throws, the image is never disposed. Moving both into a method that runs before each test, with their disposal in `stop`, solves both points.

The order in `stop` is important. The `GC` goes first, then the `Image` it draws on, and the display last, as the existing code already disposes it. JUnit runs the after-each method even when the before-each method has thrown, for instance when no X display is available, so both fields can still be null at that moment. I guard them the same way the display is guarded, so that a missing display shows up as its own error and not together with a null pointer from the clean-up.

I considered a shared helper that builds the model with width 800, and a parameterized test over the three reduced blocks. The helper would save little and would force changes on constructor calls that are fine as they stand. The parameterized form would need conditions per case, because the expectations differ, and the test names would no longer describe the rule. Three short methods with a sentence each fit the style already here. `Display.getDefault()` in the tests returns the display that the set-up has just created, so the model and the `GC` belong to the same one.

The cost is that the two tests about reduction now also create a 1 by 1 image they do not use, which is negligible next to creating the display. The checks on index 1 and index 100 survive inside the loops, and the three assertions on the pure-overhead block remain with the same expected values. What I still have to confirm by running the class under an X display is that the model already satisfies the two new cases; if one of them fails, that points to a fault in the split, and the expectation should not be weakened to suit it.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,8 +24,23 @@
  */
 class OverheadGraphModelTest {
 
+   private Image m_image;
+   private GC m_gc;
+
+   @BeforeEach
+   void start() {
+      m_image = new Image(Display.getDefault(), 1, 1);
+      m_gc = new GC(m_image);
+   }
+
    @AfterEach
    void stop() {
+      if (m_gc != null) {
+         m_gc.dispose();
+      }
+      if (m_image != null) {
+         m_image.dispose();
+      }
       Display display = Display.getCurrent();
       if (display != null) {
          display.dispose();
@@ -37,36 +53,57 @@
       OverheadGraphModel model = new OverheadGraphModel(Display.getDefault(),
             List.of(info("Empty", 0, 0), info("A", 90, 10), info("B", 90, 10), info("C", 90, 10)), 800);
 
-      assertFalse(model.getBlockObjects().get(1).isReducedToMinimumSize());
+      for (int i = 1; i <= 3; i++) {
+         assertFalse(model.getBlockObjects().get(i).isReducedToMinimumSize(), "block " + i);
+      }
    }
 
-   /** A hundred blocks of 4000 bytes keep a finite average, so a block of 8000 bytes is drawn to scale. */
+   /** A hundred blocks of 4000 bytes keep a finite average, so they and a block of 8000 bytes are drawn to scale. */
    @Test
    void manyBlocksOfSomeKilobytesKeepAFiniteAverage() {
       List<IMemObjectInfo> infos = new ArrayList<>(Collections.nCopies(100, info("A", 4000, 0)));
       infos.add(info("Big", 8000, 0));
       OverheadGraphModel model = new OverheadGraphModel(Display.getDefault(), infos, 800);
 
-      assertFalse(model.getBlockObjects().get(100).isReducedToMinimumSize());
+      for (int i = 0; i <= 100; i++) {
+         assertFalse(model.getBlockObjects().get(i).isReducedToMinimumSize(), "block " + i);
+      }
    }
 
    /** A reduced block that holds only overhead is drawn as overhead, with no user data. */
    @Test
    void aReducedBlockWithOnlyOverheadShowsNoUserData() {
-      Display display = Display.getDefault();
-      OverheadGraphModel model = new OverheadGraphModel(display,
+      OverheadGraphModel model = new OverheadGraphModel(Display.getDefault(),
             List.of(info("Overhead", 0, 1000), info("A", 10, 0), info("B", 10, 0)), 800);
       OverheadGraphModel.BlockGraphInfo block = model.getBlockObjects().get(0);
-      Image image = new Image(display, 1, 1);
-      GC gc = new GC(image);
-      try {
-         assertTrue(block.isReducedToMinimumSize());
-         assertEquals(0, block.getPixelSize(gc));
-         assertEquals(block.getTotalPixelSize(gc), block.getPixelOverhead(gc));
-      } finally {
-         gc.dispose();
-         image.dispose();
-      }
+
+      assertTrue(block.isReducedToMinimumSize());
+      assertEquals(0, block.getPixelSize(m_gc));
+      assertEquals(block.getTotalPixelSize(m_gc), block.getPixelOverhead(m_gc));
+   }
+
+   /** A reduced block that holds only user data is drawn as user data, with no overhead. */
+   @Test
+   void aReducedBlockWithOnlyUserDataShowsNoOverhead() {
+      OverheadGraphModel model = new OverheadGraphModel(Display.getDefault(),
+            List.of(info("Data", 1000, 0), info("A", 10, 0), info("B", 10, 0)), 800);
+      OverheadGraphModel.BlockGraphInfo block = model.getBlockObjects().get(0);
+
+      assertTrue(block.isReducedToMinimumSize());
+      assertEquals(0, block.getPixelOverhead(m_gc));
+      assertEquals(block.getTotalPixelSize(m_gc), block.getPixelSize(m_gc));
+   }
+
+   /** A reduced block that holds user data and overhead still shows both parts. */
+   @Test
+   void aReducedBlockWithBothPartsShowsBoth() {
+      OverheadGraphModel model = new OverheadGraphModel(Display.getDefault(),
+            List.of(info("Mixed", 500, 500), info("A", 10, 0), info("B", 10, 0)), 800);
+      OverheadGraphModel.BlockGraphInfo block = model.getBlockObjects().get(0);
+
+      assertTrue(block.isReducedToMinimumSize());
+      assertTrue(block.getPixelSize(m_gc) > 0);
+      assertTrue(block.getPixelOverhead(m_gc) > 0);
    }
 
    private static IMemObjectInfo info(String p_name, long p_userData, long p_overhead) {
